The arguments of the transfer history preview action can be packed here but not unpacked. A screen that receives them has to repeat the key strings itself, cast the request value, and know that the date given to create is stored under request rather than date. A mistake there shows up only at run time, as a null. Please offer a typed way to get origin, scenario and the request back from a received Bundle, with a clear failure that names the argument that is absent or unusable. The stored keys and values, and the existing way of creating directions, must stay as they are.

The file covers only the sending half of this navigation action. The arguments getter of HistoryFilterPreviewAction writes origin and scenario with putString, then stores the QrisTransactionListDate under "request", either as a Parcelable or as a Serializable. Nothing here turns such a Bundle back into typed values. The header comment even has to warn the reader that the date passed to create comes back under request and not under date, so the contract between sender and receiver exists only as prose and string literals.

The literals are the root of the problem. HistoryFilterPreviewAction is private, so a receiver cannot go through it and has to spell the keys out again. Suppose a caller creates directions with origin "history", scenario "waiting" and some date. Today the Bundle holds "history" under origin, "waiting" under scenario and the date under request. A receiver that follows the parameter name and asks for "date" gets null, with nothing to say why. The compiler cannot help, because both names are plain strings.

I want the reader to sit beside the writer and share its keys. Three private constants in TransferHistoryListDirections hold "origin", "scenario" and "request", and the getter uses them in place of its literals. A public data class, HistoryFilterPreviewArgs, carries the three values, and its companion has fromBundle, a name that Android developers already know from Safe Args. I considered making HistoryFilterPreviewAction public and letting it parse as well, but it is a NavDirections with an actionId, and a receiving screen has no use for that. Renaming the stored key to date would remove the surprise too, but the destination in the navigation graph probably declares request, so the key has to stay.

The request needs some care, because the writer chooses between putParcelable and putSerializable according to what QrisTransactionListDate implements. If I read it with getParcelable alone, the reader would depend on one of those branches. The untyped Bundle.get returns the stored object in either case, and a safe cast to QrisTransactionListDate then gives the typed value or null. That method is deprecated on newer Android versions, so I suppress the warning on that single declaration. I also set the Bundle's class loader before reading, because a Bundle restored after process recreation may otherwise fail to find an app class while unparcelling. This does alter the class loader of the Bundle passed in, but it leaves its entries alone.

All three values are non-null when they are packed, so an absent one means that the Bundle did not come from this action or was built incorrectly. I prefer an IllegalArgumentException that names the key over nullable properties, which would push the same check into every receiver. With the example above, fromBundle returns HistoryFilterPreviewArgs with origin "history", scenario "waiting" and the same date in request. For a Bundle that lacks scenario, it throws with the message "Argument scenario is missing or has the wrong type". The wording covers both cases because getString also returns null when the stored value is not a string.

Existing callers should notice nothing. QrisTransactionPagingViewModel obtains its directions through TransferHistoryListDirections.factory.create, and neither the factory property nor that method needs to change. The constants have the same values as the literals they replace, so the Bundle contents are identical, and so is the UnsupportedOperationException for a type that is neither Parcelable nor Serializable. The header comment should point to the new reader, since that is where someone looks for the rule about the request key. Whether the destination screen moves over to fromBundle is a separate step, and its current way of reading still has to be checked then.

A test should create directions through the factory, pass their arguments to fromBundle and compare all three values, which pins the two halves together. It should also assert the literal keys "origin", "scenario" and "request" in the Bundle, because a round trip alone would still pass if a constant were changed by accident. Further cases should drop each key in turn and expect an IllegalArgumentException that names it, and one should store an unrelated type under request. Sending the Bundle through a Parcel before reading it would put the class loader line to the test, which an in-memory round trip runs but does not depend on.

@@ -2,6 +2,7 @@
  * Builds NavDirections for one preview action by packing origin, scenario and a
  * QrisTransactionListDate into a Bundle through ListDirectionsFactory. The date passed to create
  * is stored under the key request, so it is read back from that key and not from date.
+ * HistoryFilterPreviewArgs.fromBundle does this for the screen that receives the arguments.
  */
 package app.payment
 
@@ -14,6 +15,10 @@
 
 object TransferHistoryListDirections {
 
+    private const val KEY_ORIGIN = "origin"
+    private const val KEY_SCENARIO = "scenario"
+    private const val KEY_REQUEST = "request"
+
     val factory = ListDirectionsFactory()
 
     private data class HistoryFilterPreviewAction(
@@ -25,14 +30,14 @@
         override val actionId = R.id.action_transfer_history_filter_result_waiting_to_qris_transfer_preview
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("origin", origin)
-                putString("scenario", scenario)
+                putString(KEY_ORIGIN, origin)
+                putString(KEY_SCENARIO, scenario)
                 // Parcelable takes priority over Serializable; if the type is neither, reading
                 // arguments throws UnsupportedOperationException rather than create failing.
                 if (Parcelable::class.java.isAssignableFrom(QrisTransactionListDate::class.java)) {
-                    putParcelable("request", request as Parcelable)
+                    putParcelable(KEY_REQUEST, request as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(QrisTransactionListDate::class.java)) {
-                    putSerializable("request", request as Serializable)
+                    putSerializable(KEY_REQUEST, request as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         "${QrisTransactionListDate::class.java.name}" +
@@ -44,6 +49,34 @@
 
         override fun toString(): String =
             "ActionTransferHistoryFilterResultWaitingToQrisTransferPreview(origin=$origin, scenario=$scenario, request=$request)"
+    }
+
+    data class HistoryFilterPreviewArgs(
+        val origin: String,
+        val scenario: String,
+        val request: QrisTransactionListDate
+    ) {
+        companion object {
+            /**
+             * Reads back the arguments of the preview action. Throws IllegalArgumentException
+             * if a value is missing or has the wrong type.
+             */
+            fun fromBundle(bundle: Bundle): HistoryFilterPreviewArgs {
+                // A restored Bundle may need the app class loader to unparcel the request.
+                bundle.classLoader = QrisTransactionListDate::class.java.classLoader
+                // get covers both the Parcelable and the Serializable form.
+                @Suppress("DEPRECATION")
+                val request = bundle.get(KEY_REQUEST) as? QrisTransactionListDate
+                return HistoryFilterPreviewArgs(
+                    bundle.getString(KEY_ORIGIN) ?: unusable(KEY_ORIGIN),
+                    bundle.getString(KEY_SCENARIO) ?: unusable(KEY_SCENARIO),
+                    request ?: unusable(KEY_REQUEST)
+                )
+            }
+
+            private fun unusable(key: String): Nothing =
+                throw IllegalArgumentException("Argument $key is missing or has the wrong type")
+        }
     }
 
     class ListDirectionsFactory {
